An offer carries a validity window as two raw strings, but the only thing callers get back is a pair of nullable dates. Every screen that wants to know whether an offer has started, is still running or has already ended has to compare those dates itself and decide what a missing bound means. The offer should be able to answer this itself: where a given moment falls in its window, and how much time or how many days are left before it ends. Offers without an end date must not look expired.

Today the bean exposes validityFrom and validityTo only through getValidityFrom and getValidityTo. Each one checks its raw string with StringUtils.isNotEmpty, parses it with the shared SimpleDateFormat pattern "yyyyMMdd'T'HHmmss", prints and swallows a ParseException, and returns null when the string is empty or malformed. The two bodies are identical except for the field they read, so the parsing rule is written out twice.

What is missing is any notion of the offer being current. A caller that wants to show "expired" or "starts soon", or hide offers outside their window, has to fetch both dates, handle either being null, and compare them against the clock. The detail screen already checks that both dates are non-null before formatting them, so callers clearly run into the null case. Each new place that needs the answer would repeat that logic and could pick a different meaning for a missing bound, which is exactly the kind of drift that belongs in the bean.

I want the offer to answer three related questions: where a moment falls in the window (before it, inside it, after it), whether the offer is currently active, expired or upcoming, and how long remains until it ends, in milliseconds and in whole days. The first question is the core; the rest are thin wrappers so callers do not compare enum values by hand everywhere.

For the first question I introduce a small nested enum with UPCOMING, ACTIVE and EXPIRED, and a getValidityStatus(Date) that returns one of them. I prefer an enum over a bundle of booleans because the three states are mutually exclusive and a caller switching on one value cannot end up with a contradictory pair. A no-argument getValidityStatus() uses new Date(), and isExpired and isUpcoming read from it, while isValidAt reads from getValidityStatus(Date). Taking the moment as a parameter in the main method matters for testing: a test can pass a fixed date instead of depending on the clock.

The meaning of a missing bound is the main design decision. getValidityFrom and getValidityTo already collapse "empty" and "unparseable" into null, and I keep that. A null start means the offer has already started; a null end means it never expires. That way an offer with no dates at all is simply ACTIVE, which matches how it behaves today, since nothing currently filters it out. The alternative, a fourth UNKNOWN state, would force every caller to decide what to do with it, and most would treat it as active anyway. The cost is that a malformed end date silently means "no end". The stack trace is still printed, as today, so the bad data stays noticeable in logs.

The end bound is inclusive: the status is EXPIRED only when the moment is strictly after validityTo, using Date.after. The start bound works the same way: UPCOMING only when the moment is strictly before validityFrom. A window like 20240101T000000 to 20240131T235959 therefore counts its last second as active, which is what a reader of "valid until 23:59:59" expects.

The order of the two checks only matters for an inverted window where the start lies after the end. I test the end first, so a moment past validityTo is EXPIRED even if it is also before validityFrom. For a normal window, a moment after the end is necessarily after the start, so the order makes no difference. An inverted window is never ACTIVE, which seems right for bad data.

Take validityFrom "20240101T000000" and validityTo "20240131T235959", both read in the default time zone because the shared format is built that way. At 2024-01-15 12:00 the end check fails, the start check fails, and the status is ACTIVE. At 2024-02-01 10:00 the moment is after the end, so the status is EXPIRED. At 2023-12-31 23:00 it is UPCOMING. If validityTo is empty, the 2024-02-01 case becomes ACTIVE, because there is no end to pass. Under the present code none of these answers exist; a caller only gets two Date objects, or null.

For remaining time, getMillisecondsBeforeExpiry(Date) returns the difference between validityTo and the moment, clamped at zero with Math.max once the end has passed, and -1 when there is no end date. I return a long here. getTimerBeforeBurningInMilliseconds uses int and wraps for large values, and I do not want to repeat that for validity spans that can easily run to weeks. A negative sentinel keeps "no end" apart from "just ended" without boxing or throwing. getDaysBeforeExpiry turns that into whole days and rounds up, so any positive remainder under a full day gives 1. It passes 0 and -1 through unchanged. For validityTo "20240110T000000" and a moment of 2024-01-08 12:00, the remainder is 36 hours, 129600000 ms, and the day count is 2. The day length comes from TimeUnit.DAYS.toMillis(1), so TimeUnit needs an import. The days are counted as elapsed 24-hour spans, not calendar days, which is what "days left" usually means on an offer card.

One edge is the exact last millisecond: at a moment equal to validityTo the status is still ACTIVE, but the remainder is 0 and the day count is 0. That is consistent with the inclusive bound: nothing is left after that instant. I note it in the comment instead of bending either method.

While adding this I also remove the duplicated parsing by moving it into one private helper, parseValidityDate, which both getters call. Their behaviour stays the same: same pattern, same isNotEmpty check, same printStackTrace, same null result. The comment on getValidityFrom still holds, and the detail screen that tests both dates for null keeps working. The helper is private so it adds no public surface. I leave the shared SimpleDateFormat field and its default-locale construction alone, because changing how dates are read could shift what existing data means. Its comment now mentions that the status checks build on the getters. The header comment gains a mention of the validity status so it still describes what the bean derives.

Nothing that exists is renamed, and no return type changes. Gson looks at the bean's fields, not its methods or nested types, and the enum adds no serialized state, so the wire format is untouched. The new methods call getValidityFrom and getValidityTo rather than reading the raw strings, so a subclass that overrides those getters gets consistent answers. Parsing happens on each call, as with the getters today; callers sorting long lists could hold on to the status, but caching inside the bean is not part of this.

A test should pin down each state with a fixed moment: before the start, inside the window, exactly at the end, and after it. It should cover each missing bound separately and both together, a malformed string behaving like a missing one, and an inverted window giving EXPIRED past the end. For the durations it should check -1 without an end, 0 after expiry, the round-up from 36 hours to 2 days, and a remainder of one millisecond giving 1 day.

@@ -1,6 +1,7 @@
 /*
  * Represents one offer read from JSON by Gson, each annotated field mapped to its quoted key.
- * Beyond plain getters, it derives validity dates from raw strings, a burn delay in milliseconds,
+ * Beyond plain getters, it derives validity dates from raw strings, where a given moment falls in
+ * that validity window and how long remains before it ends, a burn delay in milliseconds,
  * a combined burning flag and a location list that is never null. The nested Eligibility and
  * CommercialOperation beans describe how eligibility is shown and which commercial operation the
  * offer belongs to; Operation reads the latter to label a group of offers.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Offer extends WSBean {
     @SerializedName("externalUrl")
@@ -65,7 +67,7 @@
     protected boolean mIsFavorite;
     /**
      * Parses eight date digits, a literal T and six time digits in the default locale, and is
-     * shared by both validity getters.
+     * shared by both validity getters, which the validity status checks build on.
      */
     protected SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
     @SerializedName("locations")
@@ -108,20 +110,21 @@
      * and swallowed. getValidityTo follows the same rules.
      */
     public Date getValidityFrom() {
-        if (StringUtils.isNotEmpty(validityFrom)) {
+        return parseValidityDate(validityFrom);
+    }
+
+    public Date getValidityTo() {
+        return parseValidityDate(validityTo);
+    }
+
+    /**
+     * Parses one raw validity string with the shared format. Returns null for an empty string or
+     * one that fails to parse; the ParseException is printed and swallowed.
+     */
+    private Date parseValidityDate(String raw) {
+        if (StringUtils.isNotEmpty(raw)) {
             try {
-                return format.parse(validityFrom);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public Date getValidityTo() {
-        if (StringUtils.isNotEmpty(validityTo)) {
-            try {
-                return format.parse(validityTo);
+                return format.parse(raw);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -196,6 +199,64 @@
     }
 
     /**
+     * Tells where the given moment falls in the validity window. A missing or unparseable bound
+     * leaves that side of the window open, and validityTo itself still counts as valid. The end
+     * is checked first, so a moment past it is EXPIRED even in an inverted window.
+     */
+    public ValidityStatus getValidityStatus(Date when) {
+        Date to = getValidityTo();
+        if (to != null && when.after(to)) {
+            return ValidityStatus.EXPIRED;
+        }
+        Date from = getValidityFrom();
+        if (from != null && when.before(from)) {
+            return ValidityStatus.UPCOMING;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatus(new Date());
+    }
+
+    public boolean isValidAt(Date when) {
+        return getValidityStatus(when) == ValidityStatus.ACTIVE;
+    }
+
+    public boolean isExpired() {
+        return getValidityStatus() == ValidityStatus.EXPIRED;
+    }
+
+    public boolean isUpcoming() {
+        return getValidityStatus() == ValidityStatus.UPCOMING;
+    }
+
+    /**
+     * Returns the milliseconds left until validityTo, 0 once it is reached or passed, or -1 when
+     * the offer has no end date. At validityTo itself the offer is still active with 0 left.
+     */
+    public long getMillisecondsBeforeExpiry(Date when) {
+        Date to = getValidityTo();
+        if (to == null) {
+            return -1;
+        }
+        return Math.max(0L, to.getTime() - when.getTime());
+    }
+
+    /**
+     * Returns the whole days left, rounded up so anything under a full day gives 1; 0 once the
+     * end is reached and -1 without an end date.
+     */
+    public int getDaysBeforeExpiry(Date when) {
+        long remaining = getMillisecondsBeforeExpiry(when);
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
+    }
+
+    /**
      * Holds the offer's eligibility state: a numeric code, a color string and whether to show it.
      */
     public static class Eligibility extends WSBean {
@@ -241,4 +302,13 @@
             return display;
         }
     }
+
+    /**
+     * Where a moment falls relative to an offer's validity window.
+     */
+    public enum ValidityStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 }
